The print type on this screen is tied to positions in the type list rather than to type ids. A stored value of "2" shows the second choice, and any other value shows the first. If the choices are reordered or a third type is added, the screen shows the wrong type.

Three things should change. The stored type should be shown by matching its id. The type row should name the type in effect from the moment the screen opens, instead of staying blank until the server answers. Picking the type that is already active should not save it again or reload the list.

Today `onPrintTypeSuccess` starts with `defPosition` at 0 and sets it to 1 only when the stored memory value equals "2". It then takes `mTypeListDialog.get(defPosition)`. The choice therefore rests on list order. It is correct only while the list from `LocalModelUtil.getPrintTypeListDialog()` holds exactly two entries, with the bluetooth one second. The field comment on `mTypeListDialog` states this dependency outright.

The rest of the screen already works by id. The rows test `mPrintType.getsId()` against "2" to choose the "-bt" codes. The placeholder `mPrintType` is built with id "1". So the item picked at position 1 is probably the one whose sId is "2", and the stored values probably equal the item ids. Matching the stored value against `getsId()` of each choice keeps today's result for the two known values. It also stops depending on order or on the list having exactly two entries.

I add a private `findPrintType(String)` that walks `mTypeListDialog` and returns the item whose id equals the argument. It returns null when the list is null or nothing matches. I return null rather than a fallback so each caller can decide what an unmatched id means.

In `onPrintTypeSuccess`, an unmatched value, including null, falls back to `mTypeListDialog.get(0)`. This keeps today's behavior for every value other than "2". A linear search is fine because the list is a handful of local entries. The same pattern of linear search by id with a fallback already exists in `getNameStyle`.

Two examples, assuming a list of ("WIFI打印", "1") and a bluetooth entry with id "2":

- A stored value of "2" gives position 1 today and the "2" item afterwards, so nothing changes.
- A stored value of null gives the first item both before and after.

A different list of "1", "2" and "3" with a stored "3" behaves differently:

- Today it silently shows the WIFI item and labels the rows with the plain codes.
- Afterwards it shows the third item.

The one case where behavior worsens is a list whose ids do not equal the stored values. There a stored "2" would fall back to the first item. That mismatch would already break the "-bt" checks, so I take the ids as matching.

The second gap is the type row before the stored type arrives. `initData` only loads the two lists and calls `mPresenter.getPrintType()`. Until `onPrintTypeSuccess` runs, the type row has no label, yet every row already opens configs under the placeholder's id "1". If the response or its memory is null, the row stays blank for good while the rows use WIFI codes.

In `initData` I look up the placeholder's own id once the type list is loaded. If it matches, I replace `mPrintType` with the list's item and set the type row label to its name. If nothing matches I leave the placeholder untouched. Falling back to the first item there could flip the rows to the "-bt" codes, and nothing in these lines asks for that. Setting the label in `initData` depends on `initView` having already assigned `mMivPrintType`. That probably holds for this base activity, since the callbacks use the same view, but it still has to be checked.

The third change is in the type dialog. Choosing the already active entry today still calls `mPresenter.setPrintType`, which saves it. `onSetPrintTypeSuccess` then fetches the whole config list again. The click handler now compares the picked item's id with `mPrintType.getsId()` and returns early when they match, so the dialog simply closes.

I compare ids and not item references. `mPrintType` may still be the placeholder object at that moment, or an item returned by the presenter, so identity would be unreliable. `onSetPrintTypeSuccess` stays as it is, because a real change of type still has to relabel the rows.

The field comment on `mTypeListDialog` becomes false and is rewritten to describe the match by id with the first-item fallback. The comment inside `onPrintTypeSuccess` about position 1 is replaced as well. The comment above the dialog in `onClick` still holds, and I extend it with the no-op case.

No codes, request codes or stored values change. The presenter is called only in fewer cases, and no screen that opens this one is affected.

A test should pin down several cases:

- A stored "2" still shows the bluetooth name and labels the rows from the "-bt" codes.
- A stored null or unknown value shows the first choice.
- The type row carries the WIFI name right after start, even when the type response never comes.
- Picking the current type triggers neither `setPrintType` nor another list request.
- Picking the other type triggers both once.

@@ -44,8 +44,8 @@
     private SuperMenuItemView mMivPd;
 
     /**
-     * Type choices for the type dialog. onPrintTypeSuccess indexes this list at 0 or 1, so it
-     * needs two items when the stored value is "2".
+     * Type choices for the type dialog. onPrintTypeSuccess picks the item whose id equals the
+     * stored value, and falls back to the first item when none matches.
      */
     private List<BuildDialogItem> mTypeListDialog;
     private List<BuildDialogItem> mStyleListDialog;
@@ -90,6 +90,13 @@
         super.initData();
         mTypeListDialog = LocalModelUtil.getPrintTypeListDialog();
         mStyleListDialog = LocalModelUtil.getPrintStyleListDialog();
+        // Until the stored type arrives, the type row names the choice matching the default id, so
+        // the label agrees with the codes the rows use meanwhile.
+        BuildDialogItem defType = findPrintType(mPrintType.getsId());
+        if (defType != null) {
+            mPrintType = defType;
+            mMivPrintType.setCenterRightTextString(mPrintType.getName());
+        }
         // Starts the load chain. The config list is requested only from the type callbacks, so the
         // rows are labeled after the type is known.
         mPresenter.getPrintType();
@@ -100,11 +107,15 @@
         int id = v.getId();
         if (id == R.id.miv_print_type) {
             // The presenter persists the picked item. mPrintType and the label change only when
-            // onSetPrintTypeSuccess reports back.
+            // onSetPrintTypeSuccess reports back. Picking the type already in effect saves nothing
+            // and reloads nothing.
             DialogUtil.show(mActivity, mTypeListDialog, new CustomOnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view, int what) {
-                    mPresenter.setPrintType(mTypeListDialog.get(position));
+                    BuildDialogItem picked = mTypeListDialog.get(position);
+                    if (TextUtils.equals(picked.getsId(), mPrintType.getsId()))
+                        return;
+                    mPresenter.setPrintType(picked);
                 }
             });
         } else if (id == R.id.miv_srzc) {
@@ -140,12 +151,10 @@
     @Override
     public void onPrintTypeSuccess(SelfdomSettingBean response) {
         if (response != null && response.getMemory() != null) {
-            int defPosition = 0;
-            // Only the value "2" picks position 1. Any other value, including null, keeps position
-            // 0.
-            if (TextUtils.equals("2", response.getMemory().getValue()))
-                defPosition = 1;
-            mPrintType = mTypeListDialog.get(defPosition);
+            // The choice whose id equals the stored value is shown. A value that matches no
+            // choice, including null, falls back to the first choice.
+            BuildDialogItem stored = findPrintType(response.getMemory().getValue());
+            mPrintType = stored != null ? stored : mTypeListDialog.get(0);
             mMivPrintType.setCenterRightTextString(mPrintType.getName());
         }
 
@@ -202,6 +211,20 @@
     }
 
     /**
+     * Returns the type choice whose id equals typeId, or null when the list is null or no id
+     * matches.
+     */
+    private BuildDialogItem findPrintType(String typeId) {
+        if (mTypeListDialog != null)
+            for (BuildDialogItem item : mTypeListDialog) {
+                if (TextUtils.equals(item.getsId(), typeId)) {
+                    return item;
+                }
+            }
+        return null;
+    }
+
+    /**
      * Searches the style choices linearly by id. It returns "A4" when the list is null or no id
      * matches, for example a style id that is not in the list.
      */
